The order-check store list can end up with no message, or with the wrong one. An empty list of stores leaves the screen blank instead of saying that there are no stores. If loading is reported as finished after an empty result or an error, the message disappears, and with no rows there is nothing left to explain why. An old error or the loader can also stay beside stores that have just arrived.

The message should always match the rows and the latest result. A finished load must not wipe it, and a new load should still clear it.

The state section is currently driven by separate calls that know nothing about each other. `showProgress`, `showEmpty` and `showError` each write to `stateSection` directly, while `setStores` only passes its list to `orderCheckStoreSection.setData` and never touches the state section. What the user sees therefore depends on which call came last, not on what is true about the list.

The clearest gap is an empty list. `setStores(emptyList())` leaves the store section without rows and says nothing about it. If a loader is up, `showProgress(false)` then takes the `else` branch and calls `stateSection.hide()`, so neither rows nor a message remain. The user probably gets there by hiding the last store, since `hideStore` hands the request to the fragment, which I expect to deliver a shorter list. That route still has to be checked, but the blank result follows from these methods either way.

The second gap is in `showProgress` itself. Its `else` branch covers two different situations: a load that starts while rows exist, and any load that ends. In both it hides the state section unconditionally. With no rows, `showError(e)` calls `showErrorBig(e)`, and a `showProgress(false)` right after it removes that error. The same happens to the message from `showEmpty`. Reporting the failure first and the end of loading second is a perfectly reasonable order for a caller, so this class should tolerate it.

The third gap is the reverse case. After `showErrorBig` has filled an empty list, a later `setStores` with three stores adds rows but leaves the error in place until somebody calls `showProgress`. The loader has the same problem: the existing comment says that it shows only while nothing is listed, yet that is tested only at the moment `showProgress` runs, not when the rows arrive.

I considered making `setStores` call `showEmpty` when its list is empty. That would cover a direct delivery, but a following `showProgress(false)` would still hide the message. Removing the `hide` call for `active == false` is no better on its own, because the loader would then stay up after a load that delivers stores. The class needs to remember what has been reported, so I keep three small pieces of state: `loading`, `emptyReported` and `failure`. One private function, `updateState`, derives the view from them and from `orderCheckStoreSection.data`. Three fields are enough here, and a separate state type would add more structure than this class needs.

The order of precedence matters. A recorded failure comes first, in its big form without rows and in its short form with them, exactly as `showError` chooses now. Otherwise, existing rows mean that the section is hidden. Without rows, the loader wins over an empty result, so an empty list delivered in the middle of a load keeps the loader up until the load ends and then turns into the empty message. If nothing has been reported at all, `showProgress(false)` still hides the section, so a list that has not been loaded yet does not claim to be empty.

Each call then only records its own fact. `showProgress(true)` drops the previous failure and empty result, which keeps the present behaviour of a retry replacing an old message. `showProgress(false)` only clears `loading`. `showEmpty` and `showError` also clear `loading`, because today their messages replace the loader at once and that should remain so. `setStores` clears the failure, since a delivered list is newer than the error. One consequence is that a list delivered again for some other reason also removes a short error line, and I accept that because the rows are then current.

Take the sequence `showProgress(true)`, `setStores(emptyList())`, `showProgress(false)`. Today it gives the loader, still the loader, then nothing; afterwards it gives the loader, the loader, then the empty message. For `showError(e)` followed by `showProgress(false)` with no rows, the present result is a hidden section, and the new result is the big error for `e`. With three stores already listed, the same two calls now leave the short message standing instead of removing it.

The activity guard has to move along with the error display, because `showProgress(false)` can now draw the error again and `getMessage` still needs a context. Without an activity nothing is drawn, as now. `showEmpty` clears the rows before `updateState` runs, because that function reads them. This relies on `data` reflecting `setData` immediately, which `showError` probably assumes already but which is worth confirming. The fragment constructs this class with itself and assigns `notifications` on it; neither the constructor nor that property needs to change.

Tests should pin down the orderings rather than the single calls. The important ones are an empty list before and after the end of loading, an error followed by the end of loading both with and without rows, and stores arriving after an error and during a load. A retry after each message should show the loader when there are no rows. One more case should confirm that `showProgress(false)` on a fresh instance shows no message.

@@ -3,8 +3,8 @@
  * that holds a focus section, notifications, stores and a state section, in that order. The
  * constructor wires the adapter, layout manager, animator and header decoration at once, so the
  * fragment's view binding must already exist. Click callbacks pass straight into the store
- * section. The state section picks loading, empty or error views based on whether the store
- * section already holds data.
+ * section. The state section picks loading, empty or error views from the rows the store section
+ * holds and the latest reported result, so the end of a load does not wipe a message.
  */
 package com.quarovex.maxavit.ui.order_check
 
@@ -48,6 +48,20 @@
 		.setAlone(true)
 		.build()
 
+	/**
+	 * True while a load runs and neither showEmpty nor showError has ended it.
+	 */
+	private var loading = false
+	/**
+	 * True when the latest result held no stores. It stays false until a result arrives, so a list
+	 * that was never loaded does not claim to be empty.
+	 */
+	private var emptyReported = false
+	/**
+	 * The latest error, kept until stores arrive, the list is reported empty or a new load starts.
+	 */
+	private var failure: Throwable? = null
+
 	init {
 		sectionedAdapter.addSection(FocusSection())
 		sectionedAdapter.addSections(notificationsSection)
@@ -63,6 +77,10 @@
 
 	override fun setStores(stores: List<OrderCheckStore>) {
 		orderCheckStoreSection.setData(stores)
+		// A delivered list is newer than any earlier error, so it takes the error's place.
+		failure = null
+		emptyReported = stores.isEmpty()
+		updateState()
 	}
 
 	override fun updateStore(store: OrderCheckStore) {
@@ -97,13 +115,13 @@
 			notificationsSection.setData(notifications)
 		}
 	override fun showProgress(active: Boolean) {
-		// The loader shows only while nothing is listed; with three stores and active true, the
-		// state section is hidden and the rows stay visible.
-		if (active && orderCheckStoreSection.data.isEmpty()) {
-			stateSection.showLoading()
-		} else {
-			stateSection.hide()
+		loading = active
+		// Only a new load drops the previous result; the end of a load leaves its message alone.
+		if (active) {
+			emptyReported = false
+			failure = null
 		}
+		updateState()
 	}
 
 	override fun show() {
@@ -115,17 +133,42 @@
 	}
 
 	override fun showEmpty() {
-		stateSection.showEmpty()
 		// Clearing the stores keeps stale rows from sitting next to the empty message.
 		orderCheckStoreSection.setData(null)
+		loading = false
+		emptyReported = true
+		failure = null
+		updateState()
 	}
 
 	override fun showError(throwable: Throwable) {
+		loading = false
+		failure = throwable
+		updateState()
+	}
+
+	/**
+	 * Shows the one state that fits the listed rows and the latest reported result. The loader and
+	 * the empty message appear only while nothing is listed.
+	 */
+	private fun updateState() {
+		val noStores = orderCheckStoreSection.data.isEmpty()
+		val throwable = failure
+		when {
+			throwable != null -> showFailure(throwable, noStores)
+			!noStores -> stateSection.hide()
+			loading -> stateSection.showLoading()
+			emptyReported -> stateSection.showEmpty()
+			else -> stateSection.hide()
+		}
+	}
+
+	private fun showFailure(throwable: Throwable, noStores: Boolean) {
 		// getMessage needs a context, so nothing is shown once the fragment has lost its activity.
 		val context = this.fragment.activity ?: return
 		// With no rows, a full-size error takes the list's place; otherwise a short message sits
 		// in the section and the loaded stores stay.
-		if (orderCheckStoreSection.data.isEmpty()) {
+		if (noStores) {
 			stateSection.showErrorBig(throwable)
 		} else {
 			stateSection.showErrorInSection(throwable.getMessage(context))
